The rotating ring on the picker overlay does not reliably end up where the handle is. Releasing the handle twice in quick succession starts a second turn animation while the first is still running, and the second one starts from the old resting angle rather than where the ring is drawn. The ring jumps back and then flickers as both animations write its angle. A cancelled gesture leaves the ring where it was. Placing the handle from code never turns the ring at all. The ring should always settle smoothly, from where it is, to the angle that matches the handle.

Today the ring's angle only changes in onTouchEnd. That method works out a target angle from how close pixelPosition is to an edge of the view. It maps that target to the representative nearest lastSector using nearestAngle. If the result differs from lastSector, it builds a ValueAnimator running from lastSector to the target, with AnimatorUpdater writing each value into rotation. It starts the animator and then stores the wrapped target in lastSector. The animator is a local variable. Nothing keeps a reference to it, nothing cancels it, and the start value is lastSector, not the angle the ring currently shows.

That causes two visible faults when a second release arrives inside the 500 ms window. Take lastSector 0 and a release near the left edge. The target is nearestAngle(315, 0), which is -45. An animator runs 0 to -45 and lastSector becomes 315. Halfway through, rotation is somewhere around -20 and the user releases near the bottom. The new target is nearestAngle(225, 315), which is 225, and a second animator runs from 315 to 225. The ring therefore jumps from about 340 (that is, -20) to 315 on the first frame. Worse, the first animator is still alive and keeps writing values near -45 into rotation while the second writes values between 315 and 225. The ring flickers between the two until the first finishes.

The second gap is programmatic placement. setNormalized clamps the point, recomputes pixelPosition and repaints, but never touches rotation or lastSector. Both TutorialFragment and WhiteBalancePickerFilter place the handle this way. When they put it near an edge, the ring keeps whatever angle it had, usually 0, until the user happens to drag and release it. A third, smaller gap is onTouchCancel. It just returns true, so a cancelled drag leaves dragging set and the ring unsettled, even though the handle has moved and the listener has already been told about every step.

My plan is to pull the edge test out of onTouchEnd into its own private helper that returns the resting angle, always 0 to 359. The checks are kept exactly as they are: a margin of three quarters of radius, compared against getOverlayWidth and getOverlayHeight, with bottom checked first, then top, then right, then left, and 0 otherwise. So a corner still picks 225 or 45. I am deliberately not switching the test to the overlay bounds. That would change which sector a given position picks, and it is a separate question from how the ring gets there.

The animation goes into a second helper, and the running animator is kept in a new field. When a new sector is requested and it equals lastSector, nothing happens. That covers both "already resting there" and "already turning toward it", because lastSector now records the sector the ring is resting at or heading for. Otherwise any running animator is cancelled first. The start value is then read from rotation, the angle actually being drawn, and the end value is nearestAngle(sector, rotation), so the turn takes the short way from the real position. lastSector is set to the plain 0 to 359 sector. That matches what the old code stored after its wrap, so the meaning of lastSector is unchanged for a resting ring.

Starting from rotation rather than lastSector creates one new concern: rotation could drift further and further from the 0 to 359 range over many releases. For example, a turn 315 to 360 leaves rotation at 360, the next turn might go to 405, then 495, and so on. nearestAngle only looks one turn either side, so rotation has to stay bounded. I attach an AnimatorListenerAdapter whose onAnimationEnd wraps rotation into 0 to 359. The drawn ring is identical after the wrap, since canvas.rotate treats 360 and 0 alike. The same callback clears the stored animator, but only if it is still the one that ended, so a cancel that precedes a new start cannot clear the new one.

ValueAnimator.cancel calls onAnimationEnd synchronously. When the helper cancels, rotation is therefore already wrapped by the time it reads the start value. In the interrupted example above, rotation near -20 becomes 340. nearestAngle(225, 340) compares 115, 475 and 245 and returns 225, so the ring turns smoothly from 340 down to 225 with a single animator writing rotation. I do not call invalidateOverlay from the end callback. Wrapping does not change what is drawn, and the callback can fire while a draw is in progress, which I come back to below.

For an uninterrupted sequence the new code gives the same animations as before. From rest at 0 with a release near the left edge, rotation is 0 and the target is nearestAngle(315, 0), which is -45. The animator runs 0 to -45 as today and lastSector becomes 315. The only difference is that rotation is then wrapped to 315 instead of staying at -45. A following release in the middle gives nearestAngle(0, 315), which is 360. The ring animates 315 to 360 exactly as the old code animated lastSector 315 to 360, then rotation wraps to 0.

onTouchEnd shrinks to clearing dragging and asking the animation helper to settle on the sector for the current position. onTouchCancel gets the same body, with a comment saying why. The handle stays wherever the drag left it and the listener already has that position, so the ring should agree with it. Clearing dragging on end and cancel also matters for the next part, because the flag now means "a drag is in progress" rather than "the last touch down hit the handle".

For setNormalized I want a snap rather than an animation, since a programmatic placement is a state change, not a gesture. The snap cannot happen inside setNormalized itself. Callers may place the handle before the overlay is laid out. Then getOverlayWidth and getOverlayHeight are probably 0, and the edge test would read any position as the bottom edge and pick 225. So setNormalized only marks a snap as pending, and only when no drag is under way. That way a host that echoes the listener's point back through setNormalized mid-drag does not spin the ring under the user's finger.

drawContent already calls updatePixelFromNormal on every frame. Right after that call, if a snap is pending and both overlay sizes are positive, it clears the flag and snaps. The snap cancels any running animator and sets rotation and lastSector straight to the sector. The frame then draws the ring at that angle, so no extra invalidate is needed. This is also why the end callback must not invalidate: cancelling from within drawContent would otherwise request a redraw in the middle of one.

The class comment describes the animator as running from lastSector. I am updating it to say the turn starts from the ring's current angle, that a new target replaces a running turn, and that setNormalized turns the ring without animation on the next draw. The comments in onTouchEnd about the corner order and the 0 to -45 example move to the extracted helpers, in a form that is true of them. The new imports are Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from.

Callers keep compiling unchanged. The constructor, setNormalized, setTint and the public rotation field all keep their signatures. AnimatorUpdater still assigns rotation. The one behaviour callers will notice is intended: a handle placed near an edge through setNormalized now shows its ring already turned to 225, 45, 135 or 315 on the first frame after layout.

A test should pin four things. Two releases inside 500 ms leave exactly one animator, starting from the current rotation. After any turn ends, rotation lies in 0 to 359. A release in the same sector as lastSector starts nothing. And setNormalized to a bottom-edge point, followed by a draw with a non-zero size, yields rotation 225 with no animator, while the same call during a drag leaves rotation alone.

@@ -2,12 +2,16 @@
  * Draws a ring, shadow and arrow centered on a normalized point inside the overlay bounds, lets
  * the user drag that handle, and reports each new normalized position to a PointChangeListener. A
  * drag keeps the finger's initial offset from the handle, and a handle outside the view first
- * jumps to the touch. On touch end, how near the handle is to an edge picks a target angle, and a
- * 500 ms animator runs from lastSector to that angle through AnimatorUpdater. Only the ring is
- * drawn turned by rotation.
+ * jumps to the touch. On touch end or cancel, how near the handle is to an edge picks a target
+ * angle, and a 500 ms animator turns the ring from the angle it shows now to that angle through
+ * AnimatorUpdater; a new target cancels a turn still running. A handle placed by setNormalized
+ * outside a drag gets its ring turned without animation on the next draw. Only the ring is drawn
+ * turned by rotation.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -31,6 +35,8 @@
     private final Drawable ringDrawable;
     private final Drawable shadowDrawable;
     private int lastSector;
+    private ValueAnimator rotationAnimator;
+    private boolean snapPending;
     protected final PointF pixelPosition;
 
     public RotationOverlay(ParameterOverlayView parameterOverlayView, PointChangeListener listener) {
@@ -75,6 +81,83 @@
         return n3;
     }
 
+    /**
+     * Picks the ring's resting angle from how near the handle is to an edge of the view. Three
+     * quarters of radius is the edge margin. Bottom and top are checked before right and left,
+     * so a corner picks 225 or 45, and the middle picks 0. The result is always 0 to 359.
+     */
+    private final int sectorForPosition() {
+        float f = this.getOverlayWidth();
+        float f2 = this.getOverlayHeight();
+        float f3 = (float) this.radius * 3.0f / 4.0f;
+        if (this.pixelPosition.y > f2 - f3) {
+            return 225;
+        }
+        if (this.pixelPosition.y < f3) {
+            return 45;
+        }
+        if (this.pixelPosition.x > f - f3) {
+            return 135;
+        }
+        if (this.pixelPosition.x < f3) {
+            return 315;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the ring to the given sector over 500 ms, starting from the angle it shows now and
+     * taking the short way round. A turn still running is cancelled first, so a second release
+     * mid-turn carries on from where the ring is. From rest at 0 with a sector of 315, the
+     * animator runs from 0 to -45 and lastSector becomes 315. Nothing happens when the ring
+     * already rests at or is heading for that sector.
+     */
+    private final void animateToSector(int n) {
+        if (n == this.lastSector) {
+            return;
+        }
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+        }
+        int n2 = this.rotation;
+        int n3 = RotationOverlay.nearestAngle(n, n2);
+        AnimatorUpdater animatorUpdater = new AnimatorUpdater(this, 9);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{n2, n3});
+        valueAnimator.setDuration(500);
+        valueAnimator.addUpdateListener(animatorUpdater);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                RotationOverlay.this.onRotationAnimationEnd(animator);
+            }
+        });
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.rotationAnimator = valueAnimator;
+        this.lastSector = n;
+        valueAnimator.start();
+    }
+
+    private final void onRotationAnimationEnd(Animator animator) {
+        if (this.rotationAnimator == animator) {
+            this.rotationAnimator = null;
+        }
+        // Wrapping keeps rotation in 0 to 359 between turns, so nearestAngle never has to reach
+        // further than one turn; the drawn ring looks the same. No repaint is asked for, since
+        // this also runs when a snap cancels a turn during a draw.
+        this.rotation = (this.rotation % 360 + 360) % 360;
+    }
+
+    /**
+     * Sets the ring straight to the given sector, cancelling any turn still running.
+     */
+    private final void snapToSector(int n) {
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+        }
+        this.rotation = n;
+        this.lastSector = n;
+    }
+
     private final void setPositionFromPixel(float f, float f2) {
         RectF rectF = this.getOverlayBounds();
         // Both normalized and pixel coordinates are clamped, so a drag past an edge pins the
@@ -121,16 +204,25 @@
 
     @Override
     public final boolean onTouchCancel() {
+        // A cancelled gesture leaves the handle wherever the drag put it, and the listener has
+        // already been told, so the ring settles just as on a release.
+        this.dragging = false;
+        this.animateToSector(this.sectorForPosition());
         return true;
     }
 
     /**
      * Unlike a drag, this clamps to the 0 to 1 range and repaints without calling the listener.
+     * Outside a drag the ring is also turned to the sector of the new position, without
+     * animation, on the next draw that finds the overlay with a size.
      */
     public final void setNormalized(float f, float f2) {
         this.normalizedPosition.x = AppUtils.clampFloat(f, 0.0f, 1.0f);
         this.normalizedPosition.y = AppUtils.clampFloat(f2, 0.0f, 1.0f);
         this.updatePixelFromNormal();
+        if (!this.dragging) {
+            this.snapPending = true;
+        }
         this.invalidateOverlay();
     }
 
@@ -141,8 +233,13 @@
     @Override
     public final boolean drawContent(Canvas canvas) {
         // pixelPosition is recomputed each frame so the handle follows bound changes; shadow and
-        // arrow are drawn before the rotate so only the ring turns.
+        // arrow are drawn before the rotate so only the ring turns. A pending snap waits for the
+        // overlay to have a size, since the edge test reads the view's width and height.
         this.updatePixelFromNormal();
+        if (this.snapPending && this.getOverlayWidth() > 0 && this.getOverlayHeight() > 0) {
+            this.snapPending = false;
+            this.snapToSector(this.sectorForPosition());
+        }
         canvas.save();
         canvas.translate(this.pixelPosition.x, this.pixelPosition.y);
         this.shadowDrawable.draw(canvas);
@@ -160,35 +257,8 @@
 
     @Override
     public final boolean onTouchEnd() {
-        int n = this.lastSector;
-        int n2 = this.getOverlayWidth();
-        float f = this.getOverlayHeight();
-        // Three quarters of radius is the edge margin. Bottom and top are checked before right and
-        // left, so a corner picks 225 or 45, and the middle picks 0.
-        float f2 = (float) this.radius * 3.0f / 4.0f;
-        if (this.pixelPosition.y > f - f2) {
-            n = RotationOverlay.nearestAngle(225, n);
-        } else if (this.pixelPosition.y < f2) {
-            n = RotationOverlay.nearestAngle(45, n);
-        } else if (this.pixelPosition.x > (float) n2 - f2) {
-            n = RotationOverlay.nearestAngle(135, n);
-        } else if (this.pixelPosition.x < f2) {
-            n = RotationOverlay.nearestAngle(315, n);
-        } else {
-            n = RotationOverlay.nearestAngle(0, n);
-        }
-        // The animator starts from the old lastSector, and lastSector is then wrapped into 0 to
-        // 359. From 0 with the handle near the left edge, the target is -45, the animator runs
-        // from 0 to -45, and lastSector becomes 315.
-        if (n != this.lastSector) {
-            AnimatorUpdater animatorUpdater = new AnimatorUpdater(this, 9);
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{this.lastSector, n});
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(animatorUpdater);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.start();
-            this.lastSector = ((n %= 360) + 360) % 360;
-        }
+        this.dragging = false;
+        this.animateToSector(this.sectorForPosition());
         return true;
     }
 
